The QR payment details carry the transaction amount, the commission and the installment count as unrelated values, and nothing says what the payer will actually be charged. Any screen that shows a total or an installment figure has to redo that arithmetic and its rounding, and two screens can disagree.

The payment details should give the amount being paid (taking the payer's own entry when one is required), the total with commission, and the first and later installments, which must add up exactly to that total. When a figure cannot be determined, the answer is null. Existing properties keep behaving as they do.

The class today is a holder of values. The comment on commissionAmount says it plainly: the commission is kept separate from transactionAmount and nothing adds the two. The installment count sits beside them as text, and its comment says no numeric range or format is enforced. So the object carries everything needed to say what a payer owes, and yet it never says it.

That matters because the missing step is not a single addition. Whoever needs the figure must decide whether the amount comes from the QR code or from the payer, treat a missing commission sensibly, turn text into a number, and divide money without losing a cent. Each of those decisions can be made differently in two places. QrPaymentFragment already takes this model from the response and branches on its transaction type, so screens do work directly with the object and are the probable place for such arithmetic to pile up.

I want the arithmetic to live next to the values it depends on. A separate calculator class would also work, but it would need five of these properties handed over or read back, and the rules about which null means what are already documented here, on the fields. Putting the answers here keeps the rule and the field comment together.

The first question is which amount is being paid. amountEntranceRequired is a boxed Boolean with three states, and unboxing a null one throws. I compare it against Boolean.TRUE, so both false and null mean that transactionAmount is used. Only a true flag makes the payer's entry count, and then a missing, zero or negative entry yields null, because there is no amount yet. The entry comes in as an argument and not as a new property, since it belongs to the screen and not to the details that were received.

The total is that amount plus the commission. A null commission leaves the amount as it is, while a null amount leaves the total null, even if a commission is present; showing the commission alone as a total would be wrong. There is one assumption I have to state: the commission is added on top of the amount and is in the same currency. The object has only one currency property, so the second half is reasonable, but whether the service already includes the commission in the amount still has to be checked before a screen adopts the figure.

The installment count needs reading before it can divide anything. Null, blank and "0" all become 1, since each describes a payment that is not split. Text that is not a whole number, or a negative one, gives null. I considered falling back to 1 there too, but that would present a full charge as if the plan were understood, and null is already how this class expresses an unknown value. getInstallmentCount keeps returning the raw text.

Division is where cents go missing. I round each regular installment down and let the first one carry whatever remains, so that the first plus all later ones equals the total exactly. Rounding half up on every installment is simpler but can overshoot or undershoot the total. Which installment absorbs the difference is a convention; the first is a common choice, and the issuer's own schedule probably remains authoritative for the final statement.

Take an amount of 100.00, a commission of 2.50, currency "EUR" and an installment count of "3". Today the object hands back exactly those four values and the caller is on its own. With the new methods the total is 102.50, the regular installment is 34.16, and the first is 102.50 minus 68.32, which is 34.18. The three charges add back up to 102.50.

The number of decimals needs care as well. An amount of 50 may arrive with scale zero, and dividing at that scale would give whole units only. I therefore take the larger of the total's own scale and the currency's usual number of fraction digits from java.util.Currency. Fixing two decimals would be wrong for a currency without minor units: 1000 in "JPY" over three installments should be 334 and then 333, and with this rule it is.

The currency is a plain string, and it may hold something that Currency does not accept, such as a numeric code. getInstance throws IllegalArgumentException for those, so I catch that and use the total's own scale. Pseudo-currencies report minus one fraction digits, which the maximum neutralises, and a negative scale on the amount is lifted to zero for the same reason. No digit of the total is ever dropped, since the chosen scale is never below its own.

I could return the whole schedule as a list, but the count comes from outside as free text and a very large number would then allocate a very large list. Two figures, the first installment and the regular one, describe the plan completely and cost the same for any count. When the count is 1, both equal the total numerically, though they may carry more decimals than it does.

Naming deserves some thought because this object is probably filled from a server response, possibly by a mapper that looks at properties. I keep the get and is prefixes off the new methods and add no fields, so nothing derived can be taken for a stored property and the data that travels stays the same. Results are worked out on every call, which also means that a later setter call cannot leave a stale total behind. The existing getters and setters remain untouched.

Several comments have to move along with this. The one on commissionAmount would become false, the one on installmentCount should point to the numeric reading, and the one on amountEntranceRequired should say how null is read. currency and transactionAmount gain short notes because they now influence results, and the header should say that the class also derives amounts.

Tests should pin down the 102.50 example, including that the first installment plus twice the regular one equals the total; the "JPY" case; and a currency string that is not recognised. On the amount side they should cover a null flag with a set transactionAmount, a true flag with no entry, with zero and with 50, and a null commission. For the count, null, blank, "0", "03", "-1" and a word are enough, with null expected for the last two.

@@ -4,10 +4,16 @@
  * with a getter and setter and no validation. Any field may be null until set, including the
  * Boolean flags, which have no false default. The option list ties this class to PaymentOptionDTO
  * and is held by reference.
+ *
+ * Besides the stored values, the class works out what the payer is charged: the amount being paid,
+ * the total with commission and the installments. These figures are calculated on every call and
+ * never stored, and their methods avoid the get prefix so that they are not taken for properties.
  */
 package io.codevo.wallet.pay.paymentviaqrcode.models.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -18,18 +24,24 @@
     private String acquirerId;
     /**
      * Boxed Boolean, so it has three states: true, false, and null when never set. Unboxing a null
-     * value into a boolean throws NullPointerException.
+     * value into a boolean throws NullPointerException. The amount calculations read null as not
+     * required.
      */
     private Boolean amountEntranceRequired;
     private String callbackUrl;
     /**
-     * Kept separate from transactionAmount; nothing here adds the two or checks that their
-     * currencies match.
+     * Kept separate from transactionAmount; calculateTotalAmount adds it on top of the amount being
+     * paid and takes both to be in the same currency. Null counts as no commission.
      */
     private BigDecimal commissionAmount;
+    /**
+     * Stored as given. When it is a known ISO 4217 letter code, it also sets the least number of
+     * decimals used for installments.
+     */
     private String currency;
     /**
-     * Held as text rather than a number, so this class enforces no numeric range or format.
+     * Held as text rather than a number, and the setter enforces no numeric range or format;
+     * resolveInstallmentCount reads it as a number.
      */
     private String installmentCount;
     private Integer merchantCategoryCode;
@@ -55,6 +67,10 @@
     private Integer resultCode;
     private String sourceCode;
     private String terminalType;
+    /**
+     * Amount without commission. It is not used in the calculations when amountEntranceRequired is
+     * true, because the payer then supplies the amount.
+     */
     private BigDecimal transactionAmount;
     /**
      * Date is mutable and the getter returns the same instance that was set, so callers that
@@ -91,6 +107,29 @@
         return installmentCount;
     }
 
+    /**
+     * Reads installmentCount as a number. Missing or blank text and "0" all mean a payment that is
+     * not split, and give 1.
+     *
+     * @return the number of installments, at least 1, or null when the text is negative or is not a
+     *         whole number
+     */
+    public Integer resolveInstallmentCount() {
+        if (installmentCount == null || installmentCount.trim().isEmpty()) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(installmentCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return Math.max(count, 1);
+    }
+
     public Integer getMerchantCategoryCode() {
         return merchantCategoryCode;
     }
@@ -151,6 +190,78 @@
         return vftFlag;
     }
 
+    /**
+     * Gives the amount being paid, without commission.
+     *
+     * @param enteredAmount the payer's own entry; ignored unless amountEntranceRequired is true
+     * @return the amount, or null when it is not known or the required entry is not positive
+     */
+    public BigDecimal resolvePaymentAmount(BigDecimal enteredAmount) {
+        if (!Boolean.TRUE.equals(amountEntranceRequired)) {
+            return transactionAmount;
+        }
+        if (enteredAmount == null || enteredAmount.signum() <= 0) {
+            return null;
+        }
+        return enteredAmount;
+    }
+
+    /**
+     * Gives the amount being paid plus the commission, or null when the amount is not known.
+     */
+    public BigDecimal calculateTotalAmount(BigDecimal enteredAmount) {
+        BigDecimal paymentAmount = resolvePaymentAmount(enteredAmount);
+        if (paymentAmount == null || commissionAmount == null) {
+            return paymentAmount;
+        }
+        return paymentAmount.add(commissionAmount);
+    }
+
+    /**
+     * Gives the amount of every installment after the first, rounded down. The first one carries
+     * the remainder, see calculateFirstInstallmentAmount.
+     *
+     * @return the amount, or null when the total or the installment count is not known
+     */
+    public BigDecimal calculateInstallmentAmount(BigDecimal enteredAmount) {
+        BigDecimal totalAmount = calculateTotalAmount(enteredAmount);
+        Integer count = resolveInstallmentCount();
+        if (totalAmount == null || count == null) {
+            return null;
+        }
+        return totalAmount.divide(BigDecimal.valueOf(count), resolveAmountScale(totalAmount),
+                RoundingMode.DOWN);
+    }
+
+    /**
+     * Gives the amount of the first installment, which together with the later ones adds up exactly
+     * to the total. Null in the same cases as calculateInstallmentAmount.
+     */
+    public BigDecimal calculateFirstInstallmentAmount(BigDecimal enteredAmount) {
+        BigDecimal installmentAmount = calculateInstallmentAmount(enteredAmount);
+        if (installmentAmount == null) {
+            return null;
+        }
+        BigDecimal laterInstallments =
+                installmentAmount.multiply(BigDecimal.valueOf(resolveInstallmentCount() - 1));
+        return calculateTotalAmount(enteredAmount).subtract(laterInstallments);
+    }
+
+    /**
+     * Never below the scale of the amount itself, so no digit of it is lost.
+     */
+    private int resolveAmountScale(BigDecimal amount) {
+        int scale = Math.max(amount.scale(), 0);
+        if (currency == null) {
+            return scale;
+        }
+        try {
+            return Math.max(scale, Currency.getInstance(currency).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            return scale;
+        }
+    }
+
     public void setAcquirerId(String acquirerId) {
         this.acquirerId = acquirerId;
     }
